Deleting a watch, habit, reminder or task through one of the removal callbacks always saves the state and shows the "«…» پاک شد" message with an undo action, even when the item is no longer in its list. A stale callback, such as a second tap on an already deleted row, saves for nothing, announces a deletion that did not happen and offers an undo for position -1. The removal callbacks should save and announce only when something was actually removed. All four item types should follow one rule, so they cannot drift apart.

Kinds 13 to 16 are the four removal callbacks. Each casts primary to State and secondary to the item type (Watch, Habit, Reminder or Task). It reads the item's index in the matching list of the State, removes the item, calls HabitSaver.save() and then sets UiDefaults.localState to a Pair. The pair holds the message, the item's title or name wrapped in guillemets and followed by "پاک شد", and a ListUpdateAction built from the index, a per-type number (9, 10, 5, 6), the State and the item. Kind 15 also plays the tap sound before any of this.

The comment on kind 13 already says what happens when the item is absent: indexOf gives -1 and remove changes nothing. The code does not stop there, though. It still saves, still publishes the message and still builds a ListUpdateAction with index -1. So the weakness is more than a missing guard. The branch reports a successful deletion that never took place and pairs it with an undo whose position is not a position at all. If that action later puts the item back at its stored index, which is probably what the index is for, -1 is either rejected by the list or leads to an item reappearing that the user never deleted in this step.

This case is realistic. These callbacks are built once per row, as in the agenda code, where `new ActionTask(16, state, task2)` is created for a task and `new ActionTask(15, stateRef, linkedReminder)` for a reminder. Nothing keeps a callback from firing after its item has already gone, for example on a fast double tap, after an undo snackbar cycle, or when the row is recomposed late. Today each extra firing is a save plus a false announcement.

A second weakness is structural. The same five steps are written out four times. The kind 14 comment even says only the item type and the ListUpdateAction number differ. A behavioural fix applied to one copy and not the others would make the four types disagree. So I want the rule to live in one place.

The plan is two small private static helpers at the end of the class. The first, removeTracked, takes a List and an item. It reads the index, returns -1 straight away if the item is absent, and otherwise removes the item at that index, calls HabitSaver.save() and returns the index. The second, announceRemoval, takes the label and the undo object and sets UiDefaults.localState to the same Pair as today. Each branch then does its casts, calls removeTracked on its own list and calls announceRemoval only when the index is not negative. It still builds its own `new ListUpdateAction(index, N, state, item)` in the branch.

I am keeping the ListUpdateAction construction in each branch on purpose, rather than moving it into the helper with the item typed as Object. The existing calls pass a concrete Watch, Habit, Reminder or Task. I have not checked that its constructor accepts a plain Object in that slot, and keeping the typed call at each site means the constructor is called exactly as it is now. announceRemoval only needs to hand its undo argument to the Pair constructor, which already takes untyped values given how the file builds pairs, so an Object parameter is safe there.

One alternative the code suggests is a single helper that does everything, including the message, with a callback to build the undo action. That would need a lambda per branch, and this class is itself the file's way of avoiding small lambdas, so it would read oddly here. Another option is to leave the four branches inline and add `if (index < 0) return value;` to each. That is the smallest fix, but it keeps four copies of the save-and-publish sequence, and the next change would again have to be made four times.

Inside removeTracked I remove by position with `items.remove(index)`, using the int primitive, instead of `remove(item)`. With a raw List and an int argument this resolves to the positional overload. It removes the same element remove(Object) would, because both act on the first equal element, and indexOf just found that element's position. The element whose index goes into the ListUpdateAction is therefore the one actually removed. For a list with duplicates, say [h1, h1], removing h1 gives index 0 and leaves [h1] under both the present and the new code.

The order of observable effects for a present item stays as it is: the index is read first, then the list changes, then the save, then the message. Kind 15 still plays the tap sound first, and it plays whether or not the reminder is found. The tap is feedback for the press, not for the deletion, and removing it would change what the user hears on every reminder removal. The message text, the guillemets, the Persian suffix and the per-type numbers 9, 10, 5 and 6 are all unchanged. The callbacks still return Unit in every case.

Take a worked example with state.watches holding [w1, w2], where w2's title is "Run", and kind 13 fires for w2. Today indexOf gives 1, the list becomes [w1], the state is saved, and localState becomes the pair of "«Run» پاک شد" with ListUpdateAction(1, 9, state, w2). Under the new lines the result is identical. Now let the same callback fire a second time. Today indexOf gives -1, remove leaves [w1] alone, the state is saved again, and localState is replaced with a fresh "«Run» پاک شد" pair carrying ListUpdateAction(-1, 9, state, w2). Under the new lines removeTracked returns -1 at once. Nothing is saved, and localState keeps whatever it held, most likely the first, valid undo pair.

That last point matters. Today the stale firing overwrites a good undo with a broken one, so the user loses the chance to undo the real deletion. Under the new rule the real undo survives.

Other parts of the file need small updates. The comment on the secondary field says that for kinds 13 to 16 it is the item removed from the list held by primary. I will reword it so it says the item is only removed, saved and announced when the list contains it. The kind 13 and kind 14 comments describe the old always-save behaviour and the "same order" note, so they are replaced by a short comment at the branch and the doc comments on the helpers. The local `List watches` in kind 13 goes away, but List is still used by kinds 26 and 27, so the import stays. No caller changes. Every `new ActionTask(15, …)` and `new ActionTask(16, …)` keeps its constructor and its types.

A test should pin down three things. First, removing a present item of each of the four types leaves the list one shorter, triggers exactly one save, and publishes a pair whose message uses title or name as before and whose undo carries the former index and the right number. Second, invoking the same instance twice saves once and leaves localState on the first pair. Third, kind 15 plays the tap sound in both the present and the absent case. A duplicate-entry case is also worth adding, to confirm that the first occurrence is the one removed and the one whose index is reported.

@@ -48,8 +48,9 @@
      */
     public final Object primary;
     /**
-     * Second captured value, cast per kind; for kinds 13 to 16 it is the item removed from the
-     * list held by primary.
+     * Second captured value, cast per kind; for kinds 13 to 16 it is the item to remove from the
+     * list held by primary, and only an item the list still contains is removed, saved and
+     * announced.
      */
     public final Object secondary;
     /**
@@ -238,46 +239,44 @@
             case 13: {
                 State state2 = (State) obj2;
                 Watch watch = (Watch) obj;
-                List watches = state2.watches;
-                // The index is read before removal so ListUpdateAction gets the watch's former
-                // position; if the watch is absent, indexOf gives -1 and remove changes nothing.
-                int index = watches.indexOf(watch);
-                watches.remove(watch);
-                // Saves after the list changes, then publishes a pair of a title-based message and
-                // the ListUpdateAction.
-                HabitSaver.save();
-                UiDefaults.localState.setValue((Pair) (new Pair("«" + watch.title + "» پاک شد", new ListUpdateAction(index, 9, state2, watch))));
+                // removeTracked gives the watch's former position, so ListUpdateAction can put it
+                // back; an absent watch gives -1 and nothing is saved or announced.
+                int index = removeTracked(state2.watches, watch);
+                if (index >= 0) {
+                    announceRemoval(watch.title, new ListUpdateAction(index, 9, state2, watch));
+                }
                 return value;
             }
             case 14: {
                 State state3 = (State) obj2;
                 Habit habit2 = (Habit) obj;
-                // Same order as the watch branch: index, remove, save, publish; only the item type
-                // and the number given to ListUpdateAction differ.
-                int index = state3.habits.indexOf(habit2);
-                state3.habits.remove(habit2);
-                HabitSaver.save();
-                UiDefaults.localState.setValue((Pair) (new Pair("«" + habit2.name + "» پاک شد", new ListUpdateAction(index, 10, state3, habit2))));
+                // Same rule as the watch branch; only the item type and the number given to
+                // ListUpdateAction differ.
+                int index = removeTracked(state3.habits, habit2);
+                if (index >= 0) {
+                    announceRemoval(habit2.name, new ListUpdateAction(index, 10, state3, habit2));
+                }
                 return value;
             }
             case 15: {
                 State state4 = (State) obj2;
                 Reminder reminder = (Reminder) obj;
                 // Unlike the other removal branches, this one plays a tap sound first.
-                Sounds.play("tap", 1.0F);
-                int index = state4.reminders.indexOf(reminder);
-                state4.reminders.remove(reminder);
-                HabitSaver.save();
-                UiDefaults.localState.setValue((Pair) (new Pair("«" + reminder.title + "» پاک شد", new ListUpdateAction(index, 5, state4, reminder))));
+                // The sound is feedback for the press, so it plays even when the reminder is gone.
+                Sounds.play("tap", 1.0F);
+                int index = removeTracked(state4.reminders, reminder);
+                if (index >= 0) {
+                    announceRemoval(reminder.title, new ListUpdateAction(index, 5, state4, reminder));
+                }
                 return value;
             }
             case 16: {
                 State state5 = (State) obj2;
                 Task task = (Task) obj;
-                int index = state5.tasks.indexOf(task);
-                state5.tasks.remove(task);
-                HabitSaver.save();
-                UiDefaults.localState.setValue((Pair) (new Pair("«" + task.title + "» پاک شد", new ListUpdateAction(index, 6, state5, task))));
+                int index = removeTracked(state5.tasks, task);
+                if (index >= 0) {
+                    announceRemoval(task.title, new ListUpdateAction(index, 6, state5, task));
+                }
                 return value;
             }
             case 17: {
@@ -481,4 +480,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared removal step of kinds 13 to 16: returns the item's former index after removing it
+     * and saving, or -1 without touching the list or saving when items does not contain it.
+     * With duplicates the first occurrence is removed, the same one whose index is returned.
+     */
+    private static int removeTracked(List items, Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        HabitSaver.save();
+        return index;
+    }
+
+    /**
+     * Publishes the removal message for label together with its undo action; called by kinds 13
+     * to 16 only after removeTracked has actually removed something.
+     */
+    private static void announceRemoval(String label, Object undo) {
+        UiDefaults.localState.setValue((Pair) (new Pair("«" + label + "» پاک شد", undo)));
+    }
 }
